An empty range, as made by the no-argument constructor with every bound at -1, still describes itself as one row by one column. It reports itself as a single cell, single row and single column, and it claims to contain the cell at row -1, column -1. Asking it for the nearest cell drags the given cell to -1, -1. Inverted ranges report negative row or column counts. Every range that is invalid, and so prints as "#REF!", should report no size and no shape and contain no cell. The nearest-cell query on such a range should leave the cell alone.

The class treats validity in one place only. `isInvalid()` says a range is broken when a first bound is negative, when a first bound lies past its last, or when a last bound runs past `MAX_ROW` or `MAX_COL`. The no-argument constructor is documented as making "An empty range: every bound is -1", which is invalid by that test. `toString()` honours this and prints "#REF!". Apart from `putCellInRange` and the private subtraction, which also check it, the size and shape queries ignore it and compute straight from the four fields.

The result for an empty range is plainly wrong. `getNrRows()` computes `row2 - row1 + 1`, which is -1 - -1 + 1 = 1, and `getNrCols()` likewise gives 1. `isSingleCell()` compares row1 with row2 and col1 with col2, finds both equal at -1, and answers true. `isSingleRow()` and `isSingleCol()` answer true as well. `contains(int, int)` accepts row -1, col -1, because -1 >= -1 and -1 <= -1 on both axes, and `contains(JK)` inherits that through it. For an inverted range such as (5, 0, 3, 2) the row count is 3 - 5 + 1 = -1, a negative size no caller can use.

`nearestInRange` clamps the cell into [row1, row2] and [col1, col2]. For the empty range both intervals are just -1, so a cell at (4, 7) comes back as (-1, -1). That is a reference off the sheet, built from a range with no cells at all. The method's own comment speaks of "the cell of this range that is nearest", and an empty range has no such cell. Leaving the cell untouched is the only honest answer, and it matches how `putCellInRange` treats an invalid range as having nothing to work from.

I want one definition of "this range has cells" that every query honours. `isInvalid()` is already that definition for printing, growing and subtracting, so I reuse it and do not invent a second notion of emptiness. Checking only for the all -1 marker would leave inverted and out-of-bounds ranges giving nonsense. Clamping the counts with a max against zero would mend `getNrRows` for inverted ranges but not for the empty range, whose count is 1, nor the shape predicates or `contains`. So the two counts return 0 for an invalid range. `contains(int, int)` refuses every cell. `isMultipleLevels`, `isSingleCell`, `isSingleCol`, `isSingleRow`, `isWholeCols` and `isWholeRows` all answer false, so `isWholeSheet`, which is built from the last two, follows without change. `nearestInRange` returns early.

For `isWholeCols` and `isWholeRows` the guard matters in cases such as (0, 5, MAX_ROW, 3). Its rows span the sheet, but its columns are inverted, and today it calls itself whole columns. `toString()` already checks `isInvalid()` before it looks at whole rows or columns, so the printed text does not change for any range.

Valid ranges keep every answer they have today. The guard only adds a false or a zero in front of the existing expressions, and for a valid range `isInvalid()` is false. The 4-argument `contains`, `intersects` and the subtraction code are outside this concern and stay as they are. The subtraction already returns nothing for an invalid range.

One consequence needs care. `subtract(JK)` shifts a range by a cell and can leave negative bounds. Such a range is already invalid and already prints "#REF!", and from now on it also reports zero rows and columns. Code that takes the size of a range after making it relative probably does so rarely. It should take the size first, and callers of that kind still have to be checked.

A test should pin down several cases. A fresh `new DK()` has 0 rows, 0 columns, is not a single cell, row or column, and does not contain (-1, -1). `new DK(5, 0, 3, 2)` has 0 rows rather than -1. `new DK(0, 5, MAX_ROW, 3)` is not whole columns. `nearestInRange` on an empty range leaves a cell at (4, 7) where it is. A valid range such as (1, 1, 3, 4) still has 3 rows and 4 columns and still pulls (10, 0) to (3, 1).

@@ -70,13 +70,21 @@
         this.col2 = col2;
     }
 
+    /** The number of rows; an invalid (empty) range has none. */
     @Override
     public int getNrRows() {
+        if (isInvalid()) {
+            return 0;
+        }
         return row2 - row1 + 1;
     }
 
+    /** The number of columns; an invalid (empty) range has none. */
     @Override
     public int getNrCols() {
+        if (isInvalid()) {
+            return 0;
+        }
         return col2 - col1 + 1;
     }
 
@@ -102,7 +110,7 @@
 
     @Override
     public boolean contains(int row, int col) {
-        return row >= row1 && row <= row2 && col >= col1 && col <= col2;
+        return !isInvalid() && row >= row1 && row <= row2 && col >= col1 && col <= col2;
     }
 
     private boolean contains(int row1, int col1, int row2, int col2) {
@@ -177,36 +185,37 @@
 
     /**
      * A range has several levels when it spans more than one row and more than one column, so
-     * that as chart categories its rows or columns form levels of labels.
+     * that as chart categories its rows or columns form levels of labels. An invalid (empty)
+     * range has no shape, so this and the other shape queries below answer false for it.
      */
     @Override
     public boolean isMultipleLevels() {
-        return row1 != row2 && col1 != col2;
+        return !isInvalid() && row1 != row2 && col1 != col2;
     }
 
     @Override
     public boolean isSingleCell() {
-        return row1 == row2 && col1 == col2;
+        return !isInvalid() && row1 == row2 && col1 == col2;
     }
 
     @Override
     public boolean isSingleCol() {
-        return col1 == col2;
+        return !isInvalid() && col1 == col2;
     }
 
     @Override
     public boolean isSingleRow() {
-        return row1 == row2;
+        return !isInvalid() && row1 == row2;
     }
 
     @Override
     public boolean isWholeCols() {
-        return row1 == 0 && row2 >= MAX_ROW;
+        return !isInvalid() && row1 == 0 && row2 >= MAX_ROW;
     }
 
     @Override
     public boolean isWholeRows() {
-        return col1 == 0 && col2 >= MAX_COL;
+        return !isInvalid() && col1 == 0 && col2 >= MAX_COL;
     }
 
     @Override
@@ -227,9 +236,15 @@
         col2 = Math.max(col2, cellRef.col);
     }
 
-    /** Moves the cell to the cell of this range that is nearest to it. */
+    /**
+     * Moves the cell to the cell of this range that is nearest to it. An invalid (empty) range
+     * has no cells, so the cell is left where it is.
+     */
     @Override
     public void nearestInRange(JK cellRef) {
+        if (isInvalid()) {
+            return;
+        }
         cellRef.row = Math.max(row1, Math.min(row2, cellRef.row));
         cellRef.col = Math.max(col1, Math.min(col2, cellRef.col));
     }
